The push screen always opens on the alarm tab. A screen that wants to send the user straight to the on/off records has no way to ask for that tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the alarm tab even if the user was looking at the other one.

The starting intent should be able to name the tab to open first. Without it, or with an unknown value, the screen should open on the alarm tab as it does now. After a recreation the screen should come back on the tab the user last picked, with the headers styled to match.

Right now the starting tab is fixed. `currentTabIndex` starts at its default of 0. `init()` adds both fragments and hard-codes `.hide(onoffFragment).show(alarmFragment)`. The header styling is never applied at start, so the headers show whatever the layout declares until the first tap goes through `setImage`. Nothing reads a tab from the intent. The only extra read is `deviceCode`.

Recreation has the same limit. `onCreate` passes `null` to `super.onCreate` on purpose, so the framework does not restore saved fragments on top of the ones `init()` adds again. The catch is that nothing else survives either. No `onSaveInstanceState` is overridden, and `currentTabIndex` is an ordinary field, so a rotation always puts the user back on alarm. For example, a user taps `tv_jl`, which sets `index` to 1, switches fragments and sets `currentTabIndex` to 1. They rotate the device. The new instance has `currentTabIndex` 0, shows `alarmFragment`, and the on/off list is gone.

I will fix both gaps with one idea: before `init()` runs, work out which tab to open first and store it in `currentTabIndex`. `init()` then shows that tab instead of always the alarm one. A small resolver method reads the tab. If `savedInstanceState` is non-null, it takes the saved value. Otherwise it takes an int extra from the intent. In both cases the default is the alarm tab, and any value other than the two known tabs also falls back to it. The saved state has to win over the extra, because the intent stays the same across a rotation while the user may have switched tabs since launch. If the extra won, a screen opened on on/off would jump back to on/off even after the user picked alarm.

I keep `super.onCreate(null)` as it is. Reading our own key from `savedInstanceState` does not change how fragments are handled: both are still created fresh in `initView()` and added in `init()`. `onSaveInstanceState` calls super first and then stores `currentTabIndex` under a private key. The framework will still save fragment state that we then ignore, which is what happens today.

Callers need a name for the extra, so I expose it as a public constant, along with two public int constants for the tabs. The tab numbers are exactly the indices into `fragments` that `onClick` already relies on, so alarm stays 0 and on/off stays 1. I also use the constants in `onClick`'s two cases instead of the bare 0 and 1, so the values callers pass and the values the click handler sets come from one place. I update the comment on `fragments` to point to them. For convenience I add a static factory that builds the intent with both `deviceCode` and the tab. That needs an `android.content.Intent` import. It puts `deviceCode` under the same key `onCreate` already reads, so it cannot drift from the existing extra.

I considered validating the tab somewhere else, for example clamping it in `init()` or letting `setImage` ignore bad values as it already does. But `init()` indexes `fragments` with the value, and I want it to compute the other fragment as `fragments[1 - currentTabIndex]`. A bad value would throw there, or hide and show the wrong thing. So the resolver returns only 0 or 1, and everything after it can index freely. Value 2 from a careless caller becomes alarm, and so does -1. A saved bundle with no key also gives the default.

There is a subtle point in `onClick`. A click from a view other than the two headers leaves `index` unchanged, and the comment there says that therefore nothing switches. That only holds while `index` equals `currentTabIndex`. Both fields start at 0 today, so it has held by accident. Once `currentTabIndex` can start at 1, a stale `index` of 0 would make a stray click switch tabs. So right after resolving the tab, `onCreate` sets `index` to the same value, and the comment stays true.

Next, `init()` must style the headers for the starting tab. I call `setImage(currentTabIndex)` after the commit. For the default alarm tab this applies the same `btn_bg3` / white and `btn_bg4` / `text_rad` styling that tapping `tv_bj` already applies. That probably matches what the layout declares anyway, so the default launch should look as it does now. For an on/off start it is what makes the `tv_jl` header look selected.

The comment on `currentTabIndex` says it starts at 0 to match the alarm fragment `init()` shows. That stops being true, so I rewrite it to say where the value comes from and when it falls back to 0. The comment above the transaction in `init()` also assumes the alarm fragment is the visible one, so I reword it to say that the fragment for `currentTabIndex` is shown and the other hidden. Later switches still only toggle visibility.

Here are two examples. Launching with only `deviceCode`, as the detail screen does: the extra is absent, `getIntExtra` returns the alarm default, `currentTabIndex` and `index` are 0, and `init()` hides `fragments[1]` (the on/off one) and shows `fragments[0]`. That is the same result as today. Launching with the tab extra set to 1: the resolver returns 1, `init()` hides `fragments[0]` and shows `fragments[1]`, and `setImage(1)` gives `tv_jl` the selected look. Tapping `tv_jl` then finds `currentTabIndex == index` and only restyles, while tapping `tv_bj` switches back to alarm as normal.

Rotation after the user taps `tv_jl` on a default launch now works as follows. `onSaveInstanceState` stores 1. The new instance sees a non-null bundle, reads 1 and ignores the intent's missing extra, and opens on the on/off tab. Before this change it would have opened on alarm.

On the fragment side, `OnOffFragment` obtains the device code by casting its context and calling `getDeviceCode()`. That method does not change, and `deviceCode` is still read in `onCreate` before `init()` commits the transaction, so the fragment gets the code whichever tab is shown first. The existing launch from the detail screen passes only `deviceCode` and keeps getting the alarm tab.

A test should pin down four things. First, a launch with no tab extra shows the alarm fragment with the alarm header selected. Second, a launch with the extra set to the on/off value shows `onoffFragment` and hides `alarmFragment`, and the `tv_jl` header has the selected styling. Third, an out-of-range extra such as 5 opens on alarm without throwing. Fourth, after the user switches to on/off, a recreation opens on on/off, and it does so even when the intent asked for alarm, which proves that saved state beats the extra. It is also worth checking that after an on/off start a first tap on `tv_bj` switches correctly. That confirms `index` and `currentTabIndex` begin in sync.

@@ -7,6 +7,7 @@
 package com.selrorel.qixin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,12 @@
 
 public class PushActivity extends FragmentActivity implements View.OnClickListener{
 
+    /** Intent extra naming the tab to open first: TAB_ALARM (the default) or TAB_ONOFF. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_ONOFF = 1;
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+
     private Context context;
 
     ImageView iv_back;
@@ -32,13 +39,14 @@
     AlarmFragment alarmFragment;
    OnOffFragment onoffFragment;
     /**
-     * Indexed by tab: 0 is alarmFragment for tv_bj, 1 is onoffFragment for tv_jl; onClick relies
-     * on this order.
+     * Indexed by tab: TAB_ALARM (0) is alarmFragment for tv_bj, TAB_ONOFF (1) is onoffFragment for
+     * tv_jl; onClick and init() rely on this order.
      */
     private Fragment[] fragments;
     private int index;
     /**
-     * Starts at 0, matching the alarm fragment that init() shows.
+     * Set in onCreate from the saved state or the EXTRA_TAB extra before init() shows that tab;
+     * TAB_ALARM (0) when neither gives a valid tab.
      */
     private int currentTabIndex;
     private String deviceCode;
@@ -51,8 +59,45 @@
         context = this;
         // May be null if the starting intent carried no extra; getDeviceCode() returns it as is.
         deviceCode = getIntent().getStringExtra("deviceCode");
+        // savedInstanceState is read only for the tab; the fragments are still created afresh.
+        currentTabIndex = resolveInitialTab(savedInstanceState);
+        // Keep index in step so a click from another view cannot switch tabs.
+        index = currentTabIndex;
         initView();
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen for deviceCode on the given tab, TAB_ALARM or
+     * TAB_ONOFF; any other tab opens on TAB_ALARM.
+     */
+    public static Intent newIntent(Context context, String deviceCode, int tab) {
+        return new Intent(context, PushActivity.class)
+                .putExtra("deviceCode", deviceCode)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, since the user may have switched tabs since
+     * launch; an unknown value falls back to TAB_ALARM.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALARM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALARM);
+        }
+        if (tab != TAB_ALARM && tab != TAB_ONOFF) {
+            tab = TAB_ALARM;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     private void initView() {
@@ -79,12 +124,14 @@
         tv_bj.setOnClickListener(this);
         tv_jl.setOnClickListener(this);
 
-        // The hidden fragment is added now too, so later tab switches only toggle visibility.
+        // Both fragments are added now, so later tab switches only toggle visibility; the one for
+        // currentTabIndex is shown and the other hidden.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container,alarmFragment)
                 .add(R.id.fragment_container,onoffFragment)
-                .hide(onoffFragment)
-                .show(alarmFragment).commit();
+                .hide(fragments[1 - currentTabIndex])
+                .show(fragments[currentTabIndex]).commit();
+        setImage(currentTabIndex);
     }
 
     public String getDeviceCode(){ return deviceCode;}
@@ -94,10 +141,10 @@
         // A click from any other view leaves index unchanged, so nothing switches.
         switch (v.getId()) {
             case R.id.tv_bj:
-                index = 0;
+                index = TAB_ALARM;
              break;
             case R.id.tv_jl:
-                index = 1;
+                index = TAB_ONOFF;
                 break;
         }
 
